The gallery page fragment sets up its state twice. The four-argument constructor fills the url, image list, context and image loader fields directly, and onCreate then overwrites all of them from the arguments bundle. The bundle and intent keys are also repeated as raw strings in several places, and onCreateView buries its loading and tap-handling logic in anonymous listeners. Please simplify the fragment so its state comes from one place and each key is spelled once. Its behaviour must not change: same page image, same spinner handling, same detail screen with the same extras, same constructor for existing callers.

The fragment has two ways to come into being. The home gallery item builds it with the four-argument constructor, passing the index, the url for that index, a context and the whole url list. The framework recreates it with the empty constructor after a configuration change or process death. The constructor handles the second case correctly: it packs the page, url and list into an arguments bundle. It then also assigns mContext, mUrl, mImageLoader and mImageUrls directly. onCreate runs for every instance, whichever constructor made it, and reassigns all four fields from the bundle and from getActivity(). So the direct assignments in the constructor are always overwritten before anything reads them.

That redundancy is the main problem. A reader sees two sources of truth and has to trace the lifecycle to learn that only one of them counts. It is also misleading about mPageNumber. The constructor never assigns it, while it does assign the other fields, which suggests the fields set there are meant to be used. None of them are read before onCreate. The only readers are onCreateView and the click listener, and both run after onCreate.

The second problem is that the keys "GALLERY_IMAGE_URL" and "GALLERY_IMAGES_LIST" are written out once in the constructor and again in onCreate for the arguments bundle. They are written a third time in the click listener for the intent extras, next to "GALLERY_IMAGE_POSITION". A typo in any one of these would compile and then silently give a null url or list. The argument keys are private to this fragment. The extra keys form a contract with ImageDetailActivity, which probably reads them back with the same literals.

My plan is to make the arguments bundle the only source of state. The constructor will do nothing except set the arguments, and a small static helper, createArguments, will build the bundle from the page, url and list. onCreate stays the single place that restores the fields. It reads getArguments() once into a local and uses named keys. The keys become private constants: ARG_IMAGE_URL and ARG_IMAGE_LIST beside the existing public ARG_PAGE, plus EXTRA_IMAGE_LIST, EXTRA_IMAGE_URL and EXTRA_IMAGE_POSITION for the intent.

I am keeping argument and extra constants separate even though some share a string value. They serve different readers, and tying them together would let a change to the fragment's private bundle layout break the detail screen without notice. Each constant's value is exactly the literal it replaces, so nothing stored or read elsewhere changes.

Another option would be to keep the direct assignments in the constructor and drop the reassignment in onCreate. That would break the recreated-fragment path, because the empty constructor sets nothing. onCreate is the only hook both paths share, so the constructor is the place to trim.

The constructor's Context parameter becomes unused. I still keep it, because the home gallery item calls new GallerySlidePageFragment(i, galleryImageUrls.get(i), mContext, galleryImageUrls), and that call must compile and behave as it does now. A comment in the constructor will say the parameter is kept for callers and that onCreate takes the context and loader from the attached activity. The javadoc currently documents only page and url, so I will add the context and list parameters there as well.

One side effect goes away. The constructor called VolleyHelper.getInstance(context), which probably creates the shared helper eagerly on first use. onCreate makes the same call with the activity before any image is requested, so the helper probably still exists by the time setImageUrl needs a loader. That is worth checking in VolleyHelper, but since the loader is only used in onCreateView, the earlier call should not be needed.

In onCreateView, the layout-change listener and the click listener each hold logic that belongs to the page rather than to the listener plumbing. I will move the drawable check into hideProgressOnceLoaded, and the connectivity check plus intent launch into openImageDetail. openImageDetail will use a small createDetailExtras method to build the bundle. The anonymous classes then just delegate. I am keeping anonymous classes rather than lambdas because the file targets the support library and uses no lambdas anywhere.

The existing comments carry over with their meaning intact. The spinner comment moves onto hideProgressOnceLoaded. The "a tap does nothing" comment goes onto openImageDetail, now expressed as an early return. The note about matching ImageDetailActivity's keys goes onto the extra constants.

The extras have to be exactly what they are today. mImageUrls still goes in with putSerializable under "GALLERY_IMAGES_LIST", mUrl with putSerializable under "GALLERY_IMAGE_URL", and mPageNumber with putInt under "GALLERY_IMAGE_POSITION". The intent is still built from mContext and started with mContext.startActivity. Switching to putString or putStringArrayList might work with how the activity reads them, but it is not needed, so I leave the put calls as they are.

Example: the home gallery item creates page 2 with url "u2" and a list of three urls. Today the constructor leaves mUrl as "u2", mImageUrls as the list and mContext as the passed context, with mPageNumber at 0. When the fragment is attached, onCreate sets mPageNumber to 2, mUrl to "u2", the list from the bundle, and mContext to the activity. After the change, the constructor leaves those fields null and mPageNumber at 0, and onCreate sets exactly the same four values plus the loader. A tap with connectivity sends the same three extras: the list, "u2" and position 2. A fragment recreated through the empty constructor gets the same values from the saved arguments in both versions.

getPageNumber keeps its behaviour. It returns mPageNumber, which is 0 until onCreate and the page index afterwards, in both versions, since the constructor never set it. The public ARG_PAGE constant and its value "page" stay as they are.

A test should create the fragment with the four-argument constructor and assert that getArguments() holds the page under "page", the url under "GALLERY_IMAGE_URL" and the list under "GALLERY_IMAGES_LIST". It should also attach the fragment and check that getPageNumber returns the index. With an activity test harness, a tap while connected should produce an ImageDetailActivity intent whose extras carry the same list, url and position. A tap while offline should start nothing.

@@ -29,6 +29,20 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * The argument key for the url of the image shown on this page.
+     */
+    private static final String ARG_IMAGE_URL = "GALLERY_IMAGE_URL";
+    /**
+     * The argument key for the urls of every image in the gallery.
+     */
+    private static final String ARG_IMAGE_LIST = "GALLERY_IMAGES_LIST";
+    /**
+     * Extra keys for the detail screen. These must match the ones ImageDetailActivity reads.
+     */
+    private static final String EXTRA_IMAGE_LIST = "GALLERY_IMAGES_LIST";
+    private static final String EXTRA_IMAGE_URL = "GALLERY_IMAGE_URL";
+    private static final String EXTRA_IMAGE_POSITION = "GALLERY_IMAGE_POSITION";
     private NetworkImageView image;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -49,23 +63,34 @@
      *
      * @param page Static argument for page number for fragment pager.
      * @param url  Url to display the image.
+     * @param context Kept for existing callers; the attached activity is used instead.
+     * @param galleryImageUrls Urls of every image in the gallery.
      */
     @SuppressLint("ValidFragment")
     public GallerySlidePageFragment(int page, String url, Context context,
                                     ArrayList<String> galleryImageUrls) {
-        // The page number, url and image list go into the arguments bundle, so a fragment the
-        // framework recreates through the empty constructor gets them back in onCreate, with
-        // the context and loader of the activity it is attached to.
+        // The page number, url and image list go into the arguments bundle only. onCreate
+        // restores the fields from it, both for this instance and for a fragment the framework
+        // recreates through the empty constructor, with the context and loader of the activity
+        // it is attached to.
+        setArguments(createArguments(page, url, galleryImageUrls));
+    }
+
+    /**
+     * Builds the arguments bundle that onCreate restores the page state from.
+     *
+     * @param page             Page number within the gallery.
+     * @param url              Url of the image on this page.
+     * @param galleryImageUrls Urls of every image in the gallery.
+     * @return Bundle holding the page arguments.
+     */
+    private static Bundle createArguments(int page, String url,
+                                          ArrayList<String> galleryImageUrls) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
-        args.putString("GALLERY_IMAGE_URL", url);
-        args.putStringArrayList("GALLERY_IMAGES_LIST", galleryImageUrls);
-        setArguments(args);
-        mContext = context;
-        mUrl = url;
-        mImageLoader =
-                VolleyHelper.getInstance(mContext).getImageLoader();
-        mImageUrls = galleryImageUrls;
+        args.putString(ARG_IMAGE_URL, url);
+        args.putStringArrayList(ARG_IMAGE_LIST, galleryImageUrls);
+        return args;
     }
 
     /**
@@ -79,9 +104,10 @@
         super.onCreate(savedInstanceState);
         // This relies on the bundle set by the four-argument constructor. The empty constructor
         // sets no arguments.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
-        mUrl = getArguments().getString("GALLERY_IMAGE_URL");
-        mImageUrls = getArguments().getStringArrayList("GALLERY_IMAGES_LIST");
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        mUrl = args.getString(ARG_IMAGE_URL);
+        mImageUrls = args.getStringArrayList(ARG_IMAGE_LIST);
         mContext = getActivity();
         mImageLoader = VolleyHelper.getInstance(mContext).getImageLoader();
     }
@@ -109,11 +135,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The spinner stays until a layout pass finds a drawable on the image, which
-                // follows once the loaded bitmap is set.
-                if (image.getDrawable() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                hideProgressOnceLoaded();
             }
         });
         /**
@@ -122,21 +144,46 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connectivity a tap does nothing.
-                if (NetworkReachability.checkInternetConnectivity(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    // These extra keys must match the ones ImageDetailActivity reads. The position
-                    // sent is the page number restored from the arguments.
-                    bundle.putSerializable("GALLERY_IMAGES_LIST", mImageUrls);
-                    bundle.putSerializable("GALLERY_IMAGE_URL", mUrl);
-                    bundle.putInt("GALLERY_IMAGE_POSITION", mPageNumber);
-                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openImageDetail();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Hides the spinner. It stays until a layout pass finds a drawable on the image, which
+     * follows once the loaded bitmap is set.
+     */
+    private void hideProgressOnceLoaded() {
+        if (image.getDrawable() != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen at this page. With no connectivity a tap does nothing.
+     */
+    private void openImageDetail() {
+        if (!NetworkReachability.checkInternetConnectivity(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageDetailActivity.class);
+        intent.putExtras(createDetailExtras());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras for the detail screen. The position sent is the page number restored
+     * from the arguments.
+     *
+     * @return Bundle holding the image list, the url of this page and its position.
+     */
+    private Bundle createDetailExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IMAGE_LIST, mImageUrls);
+        bundle.putSerializable(EXTRA_IMAGE_URL, mUrl);
+        bundle.putInt(EXTRA_IMAGE_POSITION, mPageNumber);
+        return bundle;
     }
 
     /**
